Computing recursion flags for a profile can crash on very deep call trees. The totals for the count columns already walk the level tree with an explicit loop, so deep trees are safe there. The check behind `isRecursive` and `isDiffRecursive` still recurses once per tree level, so a long call chain can overflow the thread stack. The two traversals also keep their own separate walking logic. Both should go through one stack-safe depth-first walk of the level tree. Totals and recursion flags must stay exactly what they are today.

This class computes two things by walking the level tree under every top-level ID. The first is the totals column, where each level's total is its own count plus the totals of its children. The second is a bitset of recursive levels, where a level is flagged when its method name already appears among its ancestors. `LazyCountMethod` reads both. It uses `isRecursive` and `isDiffRecursive` to decide whether a level's total may be added, and `getTotalCalls` for the totals themselves.

The two computations traverse the tree in quite different ways. `makeTotals(int, LongCountArray, LongCountArray)` is explicitly loop-based. It pushes a `StackEntry` for each level it descends into, and the class comment calls `StackEntry` the "stack entry for loop-based totals". Someone clearly wanted the totals to survive deep trees. `flagRecursive`, however, calls itself once per child, so its Java call depth equals the depth of the level tree. A profile of a long call chain, such as a deeply recursive algorithm that the profiler records level by level, gives a tree exactly that deep. The first call to `isRecursive` then throws a StackOverflowError long before any bitset is returned. The totals column for the same data works fine, which makes this an odd split.

A second awkwardness is that the loop-based walk in `makeTotals` is written inline with a labelled `continue latest`, mixed in with the totals arithmetic. It cannot be reused for the recursion check without copying it. It also accumulates a `t` that its only caller ignores. `isRecursive` and `isDiffRecursive` each repeat the same setup: a fresh `seen` set, `getTops()`, a `SegBitSet` sized by `counts.size()`, and a loop over the tops.

I want one iterative depth-first walk that tells a visitor when it enters a level and when it leaves it, with the stack of `StackEntry` objects kept on the heap. Totals and recursion flags then become two small visitors. The `enter` hook is needed because the recursion check must look at a level's method name before any of its children, and the totals add a level's own count at that point. The `leave` hook is needed because the totals fold a finished child into its parent, and the recursion check must drop the name from the path once the level's subtree is done. The hook that leaves a level also receives the parent entry, or null for the level where the walk started, so the totals visitor can tell when not to propagate.

The code itself suggests two other approaches. The first is to rewrite only `flagRecursive` as its own loop, copying the pattern of `makeTotals`. That fixes the crash but leaves two hand-written stack machines that must be kept in step. The second is to raise the stack size by running the computation on a dedicated thread. That only moves the limit, and it brings threading into a data class that has none today. A shared walker removes the crash and the duplication together, and it is the more natural shape for this rewrite.

For the recursion check, each level's path state has to live on its own stack entry now that there is no Java frame to hold it. Today `flagRecursive` keeps a local `seenIt` and removes the method name afterwards only if this call added it. I add two fields to `StackEntry`: the method name and whether this level put it on the path. The leave hook removes the name only when that flag is set. I store a boolean rather than treating a non-null name as the marker. That way a level whose pretty name happens to be null behaves exactly as it does today: it is added once and removed again afterwards, instead of lingering in `seen`.

Take A -> B -> A as an example. Under the present lines, `flagRecursive` adds A, adds B, finds A already present for the inner level and sets its bit, then removes B and A on the way out. Under the new walk, enter(A) adds A and marks the entry. Enter(B) does the same for B. Enter(inner A) finds A in `seen` and sets the inner level's bit without marking its entry. The leaves come in the order inner A (nothing removed), then B (removed), then outer A (removed). The bitset has the same single bit, and `seen` is empty again before the next top, just as before.

For totals, take a top T with 1 call, a child C with 3 calls and a grandchild D with 2. Today the outer `makeTotals` adds T's own count first, giving 1. Then the inner loop adds 3 to C and 2 to D. When D's entry pops, it adds D's total of 2 to C, making 5, and when C's entry pops it adds 5 to T, making 6. The new totals visitor adds each level's own count on enter, the top included, so T gets 1, C gets 3 and D gets 2. On leave it adds the level's total to its parent, so D gives 2 to C and C gives 5 to T. The root's leave has a null parent and adds nothing. That gives the same 2, 5 and 6. The order of the additions is the same as well, though for sums that would not matter anyway.

Dropping the returned `t` is safe. The only caller of the inner `makeTotals` ignores it, and that overload is private. The javadoc on the old inner overload, which describes the totals invariant, moves to the remaining `makeTotals(LongCountArray, LongCountArray)`, which is now the only entry point for totals. The class comment on `StackEntry` changes to say it serves the loop-based walk in general, not just totals. The worked totals example that sat in the old loop moves into the totals visitor's comment, with T's own call included so the numbers are right for the full total.

`isRecursive` and `isDiffRecursive` both call one private builder that runs the recursion visitor over every top. Each still caches its own bitset in its own field, and the bitset is still sized by `counts.size()`. So neither method changes what it returns or when it computes. Today the two produce identical flags, and they still do. I am deliberately not merging them into one shared bitset, because that would be a separate decision about what the diff flags should mean.

Nothing outside the class changes. Every public and package method keeps its name and signature. `getTops`, `getTotalCalls`, `getDiffTotalCalls` and the max getters behave the same. `DataModelCount` still constructs an empty instance the same way. The new types and the walk method are private. The walker needs no new imports: it uses only `StackEntry`, `Dictionary.getChildren`, `HashSet`, `SegBitSet` and `LongCountArray`, all already used here.

A test should pin down three things. The first is totals on a small hand-built tree like the T/C/D one, for both counts and diffs. This includes a top that occurs only in the diff array, which still gets a total because `getTops` visits both arrays. The second is recursion flags for A -> B -> A, and for two sibling subtrees that share a method name but are not nested, which must stay unflagged. The third is a linear chain tens of thousands of levels deep. `isRecursive` on it must return normally and flag nothing when every method name differs, and flag every repeat when the chain alternates between two names.

@@ -89,15 +89,19 @@
     }
 
 
+    /**
+     * Updating the totals column, given a list of counts
+     * @param totals The totals we are updating
+     * @param counts The counts with which to update the totals, the invariant
+     * preserved is that each parent's total is at least as large as the max of each child's totals
+     */
     private void makeTotals(LongCountArray totals, LongCountArray counts)
     {
+        TotalsVisitor visitor = new TotalsVisitor(totals, counts);
         // Fills tops, which the loop below iterates.
         getTops();
         for (int top : tops)
-        {
-            totals.add(counts.get(top), top);
-            makeTotals(top, totals, counts);
-        }
+            walk(top, visitor);
     }
 
 
@@ -137,16 +141,7 @@
     public boolean isRecursive(int levelID)
     {
         if (recursive == null)
-        {
-            // seen holds the method names on the current path from the top.
-            final HashSet<String> seen = new HashSet<String>();
-            getTops();
-
-            // Sized by the logical size of the count array.
-            recursive = new SegBitSet(counts.size());
-            for (int topLevelID : tops)
-                flagRecursive(topLevelID, seen, recursive);
-        }
+            recursive = makeRecursive();
         return recursive.get(levelID);
     }
 
@@ -154,40 +149,26 @@
     public boolean isDiffRecursive(int levelID)
     {
         if (diffRecursive == null)
-        {
-            final HashSet<String> seen = new HashSet<String>();
-            getTops();
-
-            diffRecursive = new SegBitSet(counts.size());
-            for (int topLevelID : tops)
-                flagRecursive(topLevelID, seen, diffRecursive);
-        }
+            diffRecursive = makeRecursive();
         return diffRecursive.get(levelID);
     }
 
 
 
-    private void flagRecursive(int levelID, HashSet<String> seen,
-        SegBitSet isRecursive)
-    {
-        DataMethod method = dictionary.getLevel(levelID).getMethod();
-        String methodName = method.getPrettyFullName();
-        // A level is recursive when its method already appears among its ancestors. For A -> B ->
-        // A the inner A is flagged and B is not.
-        boolean seenIt = seen.contains(methodName);
-        if (seenIt)
-            isRecursive.set(levelID);
-        else
-            seen.add(methodName);
-
-        for (int childID : dictionary.getChildren(levelID))
-            flagRecursive(childID, seen, isRecursive);
-
-        // Only the call that added the name removes it, so an outer occurrence keeps it on the
-        // path.
-        if (!seenIt)
-            seen.remove(methodName);
-
+    /**
+     * flag every level whose method already appears among its ancestors
+     * @return the recursive flags, indexed by level ID
+     */
+    private SegBitSet makeRecursive()
+    {
+        getTops();
+
+        // Sized by the logical size of the count array.
+        SegBitSet isRecursive = new SegBitSet(counts.size());
+        RecursionVisitor visitor = new RecursionVisitor(isRecursive);
+        for (int topLevelID : tops)
+            walk(topLevelID, visitor);
+        return isRecursive;
     }
 
 
@@ -321,7 +302,7 @@
 
 
     /**
-     * stack entry for loop-based totals
+     * stack entry for the loop-based walk of the level tree
      */
     private class StackEntry
     {
@@ -329,6 +310,14 @@
         int[] levels;
         int index;
         int levelID;
+        /**
+         * the method name of the level, set by the recursion check
+         */
+        String methodName;
+        /**
+         * true when this level put methodName on the current path
+         */
+        boolean added;
 
 
         /**
@@ -344,40 +333,128 @@
 
 
     /**
-     * Updating the totals column, given a list of counts
-     * @param totals The totals we are updating
-     * @param counts The counts with which to update the totals, the invariant
-     * preserved is that each parent's total is at least as large as the max of each child's totals
-     */
-    private long makeTotals(int levelID, LongCountArray totals, LongCountArray counts)
-    {
-        // t sums the counts of all descendants; the top's own count is not included.
-        long t = 0;
-        // loop through the children in depth first search
+     * Callbacks for a depth first walk of the level tree. The walk keeps its
+     * own stack, so deep call trees cannot overflow the thread's stack.
+     */
+    private abstract class LevelVisitor
+    {
+        /**
+         * called when a level is reached, before any of its children
+         * @param entry The stack entry of the level
+         */
+        abstract void enter(StackEntry entry);
+
+
+        /**
+         * called once all children of a level are done
+         * @param entry The stack entry of the level
+         * @param parent The stack entry of the parent, null for the level the walk started at
+         */
+        abstract void leave(StackEntry entry, StackEntry parent);
+    }
+
+
+    /**
+     * walk the tree below a level, the level itself included, in depth first order
+     * @param levelID The level the walk starts at
+     * @param visitor The visitor told about each level
+     */
+    private void walk(int levelID, LevelVisitor visitor)
+    {
         StackEntry stack = new StackEntry(levelID, null);
-        latest:
-        while (true)
-        {
-            while (stack.index < stack.levels.length)
+        visitor.enter(stack);
+        while (stack != null)
+        {
+            if (stack.index < stack.levels.length)
             {
+                // Descend into the next child of the current level.
                 int childID = stack.levels[stack.index++];
-                long count = counts.get(childID);
-
-                t += count;
-                // Each child's total starts with its own count.
-                totals.add(count, childID);
-
                 stack = new StackEntry(childID, stack);
-                continue latest;
+                visitor.enter(stack);
             }
-            StackEntry childEntry = stack;
-            stack = stack.next;
-            if (stack == null)
-                return t;
-
-            // When a child's subtree is done, its total is added to its parent's. With top T,
-            // child C with 3 calls and grandchild D with 2, D totals 2, C totals 5 and T gets 5.
-            totals.add(totals.get(childEntry.levelID), stack.levelID);
+            else
+            {
+                // All children are done; go back up to the parent.
+                StackEntry done = stack;
+                stack = stack.next;
+                visitor.leave(done, stack);
+            }
+        }
+    }
+
+
+    /**
+     * Builds the totals column from the counts. Each level's total starts with
+     * its own count and, when its subtree is done, is added to its parent's.
+     * With top T having 1 call, child C with 3 calls and grandchild D with 2,
+     * D totals 2, C totals 5 and T totals 6.
+     */
+    private class TotalsVisitor extends LevelVisitor
+    {
+        private final LongCountArray totals;
+        private final LongCountArray counts;
+
+
+        TotalsVisitor(LongCountArray totals, LongCountArray counts)
+        {
+            this.totals = totals;
+            this.counts = counts;
+        }
+
+
+        void enter(StackEntry entry)
+        {
+            totals.add(counts.get(entry.levelID), entry.levelID);
+        }
+
+
+        void leave(StackEntry entry, StackEntry parent)
+        {
+            if (parent != null)
+                totals.add(totals.get(entry.levelID), parent.levelID);
+        }
+    }
+
+
+    /**
+     * Flags levels whose method already appears among their ancestors. For
+     * A -> B -> A the inner A is flagged and B is not.
+     */
+    private class RecursionVisitor extends LevelVisitor
+    {
+        /**
+         * the method names on the current path from the top
+         */
+        private final HashSet<String> seen = new HashSet<String>();
+        private final SegBitSet isRecursive;
+
+
+        RecursionVisitor(SegBitSet isRecursive)
+        {
+            this.isRecursive = isRecursive;
+        }
+
+
+        void enter(StackEntry entry)
+        {
+            DataMethod method = dictionary.getLevel(entry.levelID).getMethod();
+            entry.methodName = method.getPrettyFullName();
+            if (seen.contains(entry.methodName))
+                isRecursive.set(entry.levelID);
+            else
+            {
+                seen.add(entry.methodName);
+                entry.added = true;
+            }
+        }
+
+
+        void leave(StackEntry entry, StackEntry parent)
+        {
+            // Only the level that added the name removes it, so an outer
+            // occurrence keeps it on the path.
+            if (entry.added)
+                seen.remove(entry.methodName);
         }
     }
 
